Creating one of these deferred UI actions today means passing a bare mode number and four plain Objects in the right positions. Nothing checks the combination until the action runs, where a mix-up ends in a ClassCastException. Each of the three actions should be creatable in a way that states what it does and lets the compiler check its arguments, with no number for the caller to know. The mode and track type numbers inside the class should also be readable by name. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionRunner bundles three unrelated actions behind one constructor that takes four Objects and an int. The int picks the action, and the class comment explains what each field has to hold for each choice: target is a Function3, a selection kind string or a Game, state is a CastMember, a PlaybackController or a Function2, and so on. Outside the casts in invoke, only comments tie a mode to its argument types, because the signature accepts anything.

The cost falls in an awkward place. A call with two arguments swapped compiles, and construction succeeds because the constructor only stores what it is given. The error surfaces when invoke runs and hits its casts. For a deferred UI action that is probably when somebody taps something, well away from the code that made the mistake.

A concrete case is a mode 0 action built with the cast member first and the callback second. Today that compiles, and invoke fails with ClassCastException at the cast of obj4 to Function3, since obj4 is the target field and target now holds a CastMember. With a creation method whose parameters are declared as Function3, CastMember, Metadata and Item, the same mix-up is rejected by the compiler.

So I want one static factory per action: forCastMember, forSelection and forGame. Each declares the types its action casts to, passes the arguments to the existing constructor in the same positions, and supplies the mode itself. The caller reads a name instead of a number, and the parameter names say what each argument is for, which target, state, event and callback cannot do when their meaning shifts with the mode.

The obvious alternative is to check types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Null needs care there as well: the null branch on option ids and the nullable metadata suggest some captured values are legitimately absent, and a careless instanceof check would reject them. Compile-time types give the stronger result with no new runtime behaviour.

Another route is to split the class into three Function0 implementations. It is arguably the cleanest end state, but the public constructor and public fields are in use: one call site builds a runner with a trailing 0 and another with a trailing 1. Removing or narrowing that constructor would break them. Keeping it and adding factories beside it lets those calls stay as they are and move over whenever convenient.

The factories take the Kotlin function types and the Compose State raw. That matches how the casts are already written, and it avoids claiming type arguments I have not confirmed, such as the exact type of an item's kind. The check is therefore on the shape of each argument, not on what a callback accepts or what the State holds. It catches swapped arguments and a wrong kind of callback, which is the bulk of what can go wrong here.

The mode numbers become private constants, with 0 and 1 used as the case labels. The third action is different: it sits under default, so any value other than 0 and 1 reaches it. I give it the value 2 for forGame to pass, but I keep the default label, because turning it into a case for 2 alone would change what happens for other numbers. A short remark on the label records that the branch is wider than one constant.

The same readability problem appears once more inside the selection action. The track type is worked out by an if chain that writes 1, 3 or 2 into i2, with a comment listing the meanings, and a later condition compares i2 with a bare 3. I move the mapping into a small private helper, trackTypeOf, returning named constants, so the later check reads as a test for text. The third constant is called TRACK_TYPE_OTHER because the code only defines it as whatever is neither audio nor text, and I do not want its name to say more than that.

Taking the kind "text" with a null option id, the present lines set i2 to 3, call builder.a(3) and builder.e(3, false), then enter the null branch, find i2 equal to 3 and call builder.e(3, true). Under the new lines trackTypeOf("text") returns TRACK_TYPE_TEXT, which is 3, and the builder gets the same three calls in the same order. For "audio" with a null id both versions use 1, and the second call to e is skipped.

The helper is called at the point where the chain stands now, after the session, the option id and the player have been read. That keeps evaluation order intact even in odd cases: a null kind still fails on the first equals call, with the same NullPointerException. The comparisons remain exact and case sensitive, so a kind such as "Audio" still lands on 2.

Some comments have to follow the code. The class comment says a mismatch fails in invoke, which remains true only for the untyped constructor, so it needs to say so. The constructor's own comment calls the argument mapping out of order, yet the four objects go to target, state, event and callback in precisely the order those fields are declared, with only the mode coming last. I correct that while noting that new code should prefer a factory.

I leave the casts in invoke alone. The fields are still Objects and the constructor can still be called with anything, so the casts remain necessary. Renaming every local there would be a larger rewrite without adding safety, and it would bury the part that matters to callers.

A test should pin the equivalence between the two ways of creating an action: for each factory, the mode field is 0, 1 or 2 and the four public fields hold the very objects passed in, in the documented positions. For forCastMember it is worth invoking with metadata and with null metadata, since the latter passes null instead of an id. For the selection action, cases for "audio", "text" and one other kind should confirm the types 1, 3 and 2. A runner constructed directly with a number above 2 should still take the game path, so that nobody narrows the default branch by accident.

@@ -4,7 +4,9 @@
  * id and an item kind to a three-argument callback. Mode 1 applies a feed or track selection to a
  * PlaybackController and then runs a follow-up callback. Any other mode looks up a game's entries
  * in a state map and either hands the first entry onward or, when there are none, builds a text
- * label for the game. All fields are set once in the constructor and only read in invoke.
+ * label for the game. All fields are set once in the constructor and only read in invoke. The
+ * static factories pair each mode with the argument types it needs, which the constructor itself
+ * leaves unchecked.
  */
 package app.ui;
 
@@ -23,9 +25,20 @@
 /**
  * Per mode, target is a Function3, a selection kind string, or a Game; state is a CastMember, a
  * PlaybackController or a Function2; event is a Metadata, an Option or a Function1; callback is an
- * Item, a Function0 or a State. A mismatch fails with ClassCastException in invoke.
+ * Item, a Function0 or a State. The factories declare these types for their mode; a mismatch
+ * passed to the untyped constructor fails with ClassCastException in invoke.
  */
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
+    private static final int MODE_CAST_MEMBER = 0;
+    private static final int MODE_SELECTION = 1;
+    // invoke treats every value other than the two above as this mode.
+    private static final int MODE_GAME = 2;
+
+    // Track types as the track parameters builder expects them.
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_OTHER = 2;
+    private static final int TRACK_TYPE_TEXT = 3;
+
     public final int mode;
     public final Object target;
     public final Object state;
@@ -33,8 +46,9 @@
     public final Object callback;
 
     /**
-     * Constructor arguments map out of order: obj to target, obj2 to state, obj3 to event, obj4 to
-     * callback, and the trailing int to mode.
+     * Untyped form for call sites that pass the mode number themselves; prefer a factory in new
+     * code. The objects map in field order: obj to target, obj2 to state, obj3 to event, obj4 to
+     * callback. The trailing int is the mode.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -42,6 +56,50 @@
         this.state = obj2;
         this.event = obj3;
         this.callback = obj4;
+    }
+
+    /**
+     * Passes the member's name, the TMDB id from metadata and the item's kind to onMember. The id
+     * is passed as null when metadata is null.
+     */
+    public static ActionRunner forCastMember(
+            kotlin.jvm.functions.Function3 onMember, CastMember member, Metadata metadata, Item item) {
+        return new ActionRunner(onMember, member, metadata, item, MODE_CAST_MEMBER);
+    }
+
+    /**
+     * Applies option to the controller and then runs onApplied. The kind "feed" selects a channel;
+     * any other kind selects a track of the type given by trackTypeOf.
+     */
+    public static ActionRunner forSelection(
+            String kind,
+            PlaybackController controller,
+            Option option,
+            kotlin.jvm.functions.Function0 onApplied) {
+        return new ActionRunner(kind, controller, option, onApplied, MODE_SELECTION);
+    }
+
+    /**
+     * Looks the game up in the map held by entriesState at the time of the call. Its entries go to
+     * onEntries; when there are none, a text label for the game goes to onNoEntries.
+     */
+    public static ActionRunner forGame(
+            Game game,
+            kotlin.jvm.functions.Function2 onEntries,
+            kotlin.jvm.functions.Function1 onNoEntries,
+            androidx.compose.runtime.State entriesState) {
+        return new ActionRunner(game, onEntries, onNoEntries, entriesState, MODE_GAME);
+    }
+
+    /** Maps a selection kind other than "feed" to its track type. */
+    private static int trackTypeOf(String kind) {
+        if (kind.equals("audio")) {
+            return TRACK_TYPE_AUDIO;
+        }
+        if (kind.equals("text")) {
+            return TRACK_TYPE_TEXT;
+        }
+        return TRACK_TYPE_OTHER;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +112,7 @@
         Object obj4 = this.target;
         Object obj5 = this.callback;
         switch (i) {
-            case 0:
+            case MODE_CAST_MEMBER:
                 {
                     kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) obj4;
                     String id = ((CastMember) obj3).name;
@@ -64,7 +122,7 @@
                     function3.invoke(id, metadata != null ? Integer.valueOf(metadata.tmdbId) : null, ((Item) obj5).kind);
                     return unit;
                 }
-            case 1:
+            case MODE_SELECTION:
                 {
                     Option option = (Option) obj2;
                     PlaybackController playbackController = (PlaybackController) obj3;
@@ -77,28 +135,20 @@
                         app.compat.PlaybackController session = playbackController.player;
                         String str2 = option.id;
                         d4.e0_2 player = session.player;
-                        // track type: 1 audio, 3 text, 2 otherwise
-                        int i2;
-                        if (str.equals("audio")) {
-                            i2 = 1;
-                        } else if (str.equals("text")) {
-                            i2 = 3;
-                        } else {
-                            i2 = 2;
-                        }
+                        int trackType = trackTypeOf(str);
                         // The builder is created from the parameters returned by player.F(), and
                         // the track type is passed to a and to e with false before any specific
                         // track is considered.
                         s4.k_2 parameters = player.F();
                         s4.j_2 builder = new s4.j_2(parameters);
-                        builder.a(i2);
-                        builder.e(i2, false);
+                        builder.a(trackType);
+                        builder.e(trackType, false);
                         // With a null option id no track is named; only the text type (3) gets e
                         // called again with true, while audio and the other type keep the false
                         // set above.
                         if (str2 == null) {
-                            if (i2 == 3) {
-                                builder.e(i2, true);
+                            if (trackType == TRACK_TYPE_TEXT) {
+                                builder.e(trackType, true);
                             }
                         } else {
                             // the option id is "group:track"
@@ -126,7 +176,7 @@
                     ((kotlin.jvm.functions.Function0) obj5).invoke();
                     return unit;
                 }
-            default:
+            default: // MODE_GAME and any other value
                 {
                     androidx.compose.runtime.State scheduleState = (androidx.compose.runtime.State) obj5;
                     Schedule schedule = GuideScreenKt.guideData;
